The order list shows stale information on recycled rows. Orders with status 1, 12, 2 or 3 never set their status text, colour or time, so such a row keeps whatever the previous order left, for example "完成" with another order's end time. Unknown help-type codes likewise keep the previous label. Every row should fully describe its own order. Pending orders (1 and 12) should read "待接单", status 2 "已接单", and status 3 "服务中", with no time shown. Unrecognised types and statuses should show a neutral label instead of stale text.

Today convert decides the status text, status colour and time through an if/else chain on item.getStatus(). Only statuses 4, 5, 6 and 7 write to tv_OrderStatus and tv_HelpTime. The branches for 1 and 12, for 2 and for 3 only log tmpType. The comment above them admits this: status text, colour and time "are left as they were". Since BaseQuickAdapter recycles views, "as they were" means whatever the last order bound into that holder wrote. The same is true of the help-type switch. Codes 1 to 14 set a label, and any other code leaves tv_HelpType holding the previous order's label, as its comment also says.

Here is a concrete case. A row first shows a completed order, status 4. It gets "完成" in colorAccent and DateUtils.stampToDate of its end time. The user scrolls, and the same holder is bound to an order with status 2. The chain takes the status 2 branch, logs, and writes nothing. The new row then claims the order is complete and shows a finish time that belongs to a different order. A newly inflated holder bound to a status 1 order fares no better. It shows whatever placeholder the item layout carries, probably not a real status. Either way the list misleads the person reading it.

What I want is for every bind to write all three views: the status text, its colour and the time. Pending, accepted and in-service orders get real labels. Anything unrecognised gets a neutral label rather than inheriting stale text. The same rule applies to the type label.

I am pulling the status handling out of convert into a private method, bindStatus, which takes tv_OrderStatus, tv_HelpTime and the item. It uses a switch with one case group per status and a default branch. A switch with a default makes the "every path writes everything" rule easy to check by eye. The if/else chain had no final else, which is exactly how the gap arose. Putting it in its own method also shortens convert, which is already long with the fourteen-case type switch in it.

For 1 and 12, which the current code already groups together, the text is "待接单" in txt_orange. For 2 it is "已接单" and for 3 "服务中", both in colorAccent. I only use the three colour resources the file already references, so no new resources are needed. Statuses 4, 5/7 and 6 keep exactly the texts, colours and timestamps they have now. Status 4 uses "完成", colorAccent and getEnd_time. Statuses 5 and 7 use "取消", txt66 and getCancel_time. Status 6 uses "空驶", txt_orange and getCancel_time.

The time view needs care for statuses 1, 12, 2 and 3. The only timestamps the file reads from the bean are getEnd_time and getCancel_time, and neither fits an order that is still open. So these statuses must clear the time. I prefer a visible placeholder, "--", over blanking the view. A dash reads as "no time yet", while a blank looks like a layout glitch. Hiding the view would be another option, but then every other branch would have to make it visible again, which adds more state to reset. The placeholder goes into a constant, NO_TIME, so all branches share the same text.

For statuses the adapter does not know, such as 0 or anything above 12, the default branch writes "未知状态" in txt66, the same muted colour used for cancellations, and NO_TIME. For help-type codes outside 1 to 14, the type switch gains a default that writes "未知类型". Both strings become constants next to NO_TIME. I am deliberately not replacing the fourteen-case switch with a lookup table. The switch works for its known codes, and adding the missing default case fixes the gap with far less churn than rewriting it. The comment above the switch no longer holds and has to say that other codes now show the unknown label.

Moving the status chain out of convert also drops the end-address code inside the 5/7 and 6 branches. Those branches set tv_EndAddr to GONE and then back to VISIBLE for types 1, 11, 13 and 14. That is exactly the same condition and result as the type check a few lines earlier in convert, which has already run by then. So the visibility is unchanged. For example, a type 2 order with status 6 is GONE before the branch and GONE after it. A type 13 order with status 5 is VISIBLE before and after. Removing the duplicate keeps bindStatus focused on the status views only. The comment heading the block mentioned the end address, so it becomes "状态文字、颜色和时间".

Some things stay as they are. tmpStatus is still assigned from item.getStatus() in convert, and its field comment still holds. The getStatus debug log before the call stays. The per-branch logs of tmpType go away with the chain, since they only existed to mark branches that did nothing. The price logic driven by tmpType is a separate concern, so I am leaving it alone. Callers construct the adapter with tmpType 0 or 1 and set the listener right away, and neither the constructor nor setOnLayoutClickListener changes, so they compile and behave as before. The class header comment gets one more sentence saying that every bind sets the type label, status text, colour and time, so readers know the recycling guarantee is intended.

Here are the two examples under the new code. The recycled holder that showed a status 4 order and is rebound to a status 2 order now reads "已接单" in colorAccent with "--" as the time. An order with type 20 and status 9 shows "未知类型" and "未知状态" in txt66 with "--". Under the present lines, both would have kept whatever the previous order wrote.

A test should bind a status 4 item and then a status 2 item into the same holder. It should assert that the status text is "已接单" and the time is "--", not the first item's values. It should also check that statuses 1 and 12 give identical output, as should 5 and 7. An unknown status should yield "未知状态" with txt66. A type outside 1 to 14 bound after a type 1 item should show "未知类型" rather than "拖车救援". Finally, end-address visibility for the cancelled and 空驶 statuses should still follow only the type, because that visibility is now set in one place.

@@ -4,6 +4,8 @@
  * appears. The row's title area forwards clicks to the host through OnLayoutClickListener, which
  * must be set with setOnLayoutClickListener before any row is tapped. BaseQuickAdapter calls
  * convert once for each bound position, so fields such as tmpStatus are overwritten on every bind.
+ * Every bind also writes the help-type label, status text, status colour and time, so a recycled
+ * row never keeps values from the order it showed before.
  */
 package com.evsato.sos.adapter;
 
@@ -42,6 +44,19 @@
      * overwrites it on every call.
      */
     private int tmpStatus;
+
+    /**
+     * Shown in the time view when the order's status has no timestamp to display.
+     */
+    private static final String NO_TIME = "--";
+    /**
+     * Shown in the type label when the help-type code is not one of 1 to 14.
+     */
+    private static final String UNKNOWN_HELP_TYPE = "未知类型";
+    /**
+     * Shown in the status view when the order status is not a recognised code.
+     */
+    private static final String UNKNOWN_STATUS = "未知状态";
 
     private OnLayoutClickListener listener;
 
@@ -98,8 +113,8 @@
         MyLog.e("order type---------->" + helper);
         MyLog.e("orderDetailsBean---getStatus-->" + item.getStatus());
         int status = item.getStatus();
-        // Type codes 1 to 14 each set their own label; any other code leaves tv_HelpType with the
-        // text it already holds.
+        // Type codes 1 to 14 each set their own label; any other code shows UNKNOWN_HELP_TYPE so a
+        // recycled row never keeps the previous order's label.
         switch (type) {
             case 1:
                 helper.setText(R.id.tv_HelpType, "拖车救援");
@@ -142,6 +157,9 @@
                 break;
             case 14:
                 helper.setText(R.id.tv_HelpType, "小型拖车");
+                break;
+            default:
+                helper.setText(R.id.tv_HelpType, UNKNOWN_HELP_TYPE);
                 break;
         }
         // Only the tow-style types 1, 11, 13 and 14 show a destination, so the end address is
@@ -151,50 +169,10 @@
         } else {
             tv_EndAddr.setVisibility(View.GONE);
         }
-        // 按订单状态设置状态文字、时间和终点地址显示
+        // 按订单状态设置状态文字、颜色和时间
         tmpStatus = item.getStatus();
         MyLog.e("tmpt----getStatus------->" + item.getStatus());
-
-        // Statuses 1, 12, 2 and 3 only log here, so their status text, colour and time are left as
-        // they were.
-        if (item.getStatus() == 1 || item.getStatus() == 12) {
-
-            MyLog.e("tmpt----------->" + tmpType);
-
-
-        } else if (item.getStatus() == 2) {
-            MyLog.e("tmpt----------->" + tmpType);
-
-
-        } else if (item.getStatus() == 3) {
-            MyLog.e("tmpt------333----->" + tmpType);
-
-        } else if (item.getStatus() == 4) {
-
-            // Completed orders show the end timestamp, formatted by DateUtils.stampToDate.
-            tv_HelpTime.setText(DateUtils.stampToDate(item.getEnd_time()));
-            tv_OrderStatus.setText("完成");
-            tv_OrderStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else if (item.getStatus() == 5 || item.getStatus() == 7) {
-            // 取消
-
-            tv_EndAddr.setVisibility(View.GONE);
-            if (type == 1 || type == 11 || type == 13 || type == 14) {
-                tv_EndAddr.setVisibility(View.VISIBLE);
-            }
-            tv_OrderStatus.setText("取消");
-            tv_OrderStatus.setTextColor(context.getResources().getColor(R.color.txt66));
-            tv_HelpTime.setText(DateUtils.stampToDate(item.getCancel_time()));
-        } else if (item.getStatus() == 6) {
-            // 空驶
-            tv_EndAddr.setVisibility(View.GONE);
-            if (type == 1 || type == 11 || type == 13 || type == 14) {
-                tv_EndAddr.setVisibility(View.VISIBLE);
-            }
-            tv_OrderStatus.setText("空驶");
-            tv_OrderStatus.setTextColor(context.getResources().getColor(R.color.txt_orange));
-            tv_HelpTime.setText(DateUtils.stampToDate(item.getCancel_time()));
-        }
+        bindStatus(tv_OrderStatus, tv_HelpTime, item);
 
         // 价格显示：0-隐藏；1-显示
         if (tmpType == 0) {
@@ -224,6 +202,59 @@
     }
 
     /**
+     * Sets the status text, status colour and time for one order. Every status writes all three
+     * views, so nothing is left over from the order this row showed before; statuses without a
+     * matching timestamp show NO_TIME, and unrecognised statuses show UNKNOWN_STATUS.
+     */
+    private void bindStatus(TextView tv_OrderStatus, TextView tv_HelpTime, OrderListBean.DataBean item) {
+        switch (item.getStatus()) {
+            case 1:
+            case 12:
+                // 待接单
+                tv_OrderStatus.setText("待接单");
+                tv_OrderStatus.setTextColor(context.getResources().getColor(R.color.txt_orange));
+                tv_HelpTime.setText(NO_TIME);
+                break;
+            case 2:
+                // 已接单
+                tv_OrderStatus.setText("已接单");
+                tv_OrderStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                tv_HelpTime.setText(NO_TIME);
+                break;
+            case 3:
+                // 服务中
+                tv_OrderStatus.setText("服务中");
+                tv_OrderStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                tv_HelpTime.setText(NO_TIME);
+                break;
+            case 4:
+                // Completed orders show the end timestamp, formatted by DateUtils.stampToDate.
+                tv_HelpTime.setText(DateUtils.stampToDate(item.getEnd_time()));
+                tv_OrderStatus.setText("完成");
+                tv_OrderStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                break;
+            case 5:
+            case 7:
+                // 取消
+                tv_OrderStatus.setText("取消");
+                tv_OrderStatus.setTextColor(context.getResources().getColor(R.color.txt66));
+                tv_HelpTime.setText(DateUtils.stampToDate(item.getCancel_time()));
+                break;
+            case 6:
+                // 空驶
+                tv_OrderStatus.setText("空驶");
+                tv_OrderStatus.setTextColor(context.getResources().getColor(R.color.txt_orange));
+                tv_HelpTime.setText(DateUtils.stampToDate(item.getCancel_time()));
+                break;
+            default:
+                tv_OrderStatus.setText(UNKNOWN_STATUS);
+                tv_OrderStatus.setTextColor(context.getResources().getColor(R.color.txt66));
+                tv_HelpTime.setText(NO_TIME);
+                break;
+        }
+    }
+
+    /**
      * 设置点击事件
      *
      * @param listener
